When a year entry is bound while the list is being rebuilt, the holder's adapter position can be -1. That is the same value callers pass as `position` to mean "highlight the current period". In that case every year is highlighted, not just the current one, and the listener is told about an initial period once per entry, so the last one bound wins.

A tap on a holder that has no position also sends -1 to the listener.

Only the intended year should ever be highlighted and reported. Taps that cannot be tied to an entry should be ignored.

`setContent` decides whether to highlight an entry with `position == getAdapterPosition()`, or with `position == -1` combined with the period being current according to `comparePeriods`. The `-1` is a sentinel: the adapter passes it when nothing was chosen and the current year should be picked. `getAdapterPosition()` also returns -1, RecyclerView's "no position", whenever the holder's position is not settled, for instance while a full data-set change is being processed. When both are -1, the first half of the condition is true on its own.

Every entry bound in that state then goes down the highlighted branch. It gets the pink border and pink text, and `itemSelectListener.OnInitialPeriodicityLoaded(process)` is called for it. Take three entries 2023, 2024 and 2025, with today in 2024, bound with position -1 while the adapter position is -1.
- Today, all three are pink and the listener hears about 2023, then 2024, then 2025, so the future year 2025 is probably what ends up selected.
- After the fix, 2023 goes to the ordinary branch with grey text and the filled mark if filled. 2024 is highlighted and reported. 2025 is greyed out and loses its click listener unless future dates are allowed.

In the ordinary case, say position 1 with a settled adapter position of 1, nothing changes: only the second entry is highlighted.

I need a position for the holder that does not collide with the sentinel. The layout position is set before binding and is what `onClick` already reports, so it is the natural stand-in when the adapter position is unknown. If even the layout position is -1, the holder has no position at all. It must then never be matched by position; it can only be highlighted through the "current period" rule.

I considered dropping the adapter position entirely in favour of the layout position. That would change the meaning in the settled case, where the two can briefly differ. I want to touch only the unsettled case.

I also considered changing the sentinel the adapter passes. That would ripple into the adapter and every place that selects a period, which this problem does not need.

The click side has the matching gap. `onClick` forwards `getLayoutPosition()` unconditionally, and during a removal or rebind that can be -1. The listener probably either indexes its list with it or treats it as the "current period" value; neither is meaningful for a tap. So a tap with no layout position is dropped. Taps with a real position reach `OnItemSelectListener` exactly as before.

I give the -1 a name in this class, NO_POSITION, mirroring RecyclerView's meaning. That keeps the two checks readable and avoids importing a RecyclerView class whose package I would have to guess. The sentinel comparison `position == -1` in `setContent` stays literal, because it is the caller's convention, not RecyclerView's. Keeping the two apart is the point of the fix.

The class header says taps are reported by layout position. I extend it to say taps without a position are ignored. The comment above the highlight condition now says "this holder's position" rather than "adapter position", and a new comment explains why the fallback exists.

A test should bind a holder whose adapter and layout positions are both -1 with position -1. It should check that only an entry whose period covers the current month is highlighted and reported, and that a past or future one is not. It should bind with a settled adapter position equal to `position` and check the entry is still highlighted. A click on a holder whose layout position is -1 should not reach `OnItemSelectListener`.

@@ -1,5 +1,6 @@
 /*
- * Binds one year entry in a periodicity list and reports taps to the listener by layout position.
+ * Binds one year entry in a periodicity list and reports taps to the listener by layout position,
+ * ignoring taps while the holder has no position.
  * setContent shows the year, finds the current moment in the user's time zone and uses
  * comparePeriods to class the entry's period as past, current or future by month. The entry at the
  * given position, or the current period when the position is -1, is highlighted and handed to the
@@ -31,6 +32,8 @@
     private IcoMoonIcon filledIcon;
     private LinearLayout yearLayout;
     private boolean isFutureDateAllowed;
+    // RecyclerView reports -1 for a holder whose position is not known.
+    private static final int NO_POSITION = -1;
 
     public YearPeriodicityHolder(View view, PeriodicityHolder.ItemSelectListener itemSelectListener, boolean isFutureDateAllowed) {
         super(view);
@@ -67,7 +70,12 @@
     public void onClick(View v) {
         // getLayoutPosition gives the position as currently laid out, which can differ from the
         // adapter position while updates are pending.
-        itemSelectListener.OnItemSelectListener(getLayoutPosition());
+        int layoutPosition = getLayoutPosition();
+        // A holder being removed or rebound has no position, so the tap cannot be tied to an
+        // entry and is ignored rather than passed on as -1.
+        if (layoutPosition == NO_POSITION)
+            return;
+        itemSelectListener.OnItemSelectListener(layoutPosition);
     }
 
     @Override
@@ -95,9 +103,16 @@
                                 .getUserSession()
                                 .getCurrentTimeZone())
                         .parseDateTime(dateInString);
-        // Highlighted when position equals this holder's adapter position, or when position is -1
+        // The adapter position is -1 while the data set is being rebuilt, the same value that
+        // position uses for "pick the current period", so the layout position stands in for it
+        // and a holder with no position at all is never matched by position alone.
+        int holderPosition = getAdapterPosition();
+        if (holderPosition == NO_POSITION)
+            holderPosition = getLayoutPosition();
+        boolean isGivenPosition = holderPosition != NO_POSITION && position == holderPosition;
+        // Highlighted when position equals this holder's position, or when position is -1
         // and the period is current; the listener is then told this is the initial period.
-        if (position == getAdapterPosition() || (position == -1 && comparePeriods(d, process.getStartDateTime(), process.getEndDateTime()) == 1)) {
+        if (isGivenPosition || (position == -1 && comparePeriods(d, process.getStartDateTime(), process.getEndDateTime()) == 1)) {
             itemSelectListener.OnInitialPeriodicityLoaded(process);
             yearLayout.setBackgroundResource(R.drawable.border1_pink);
             yearTextView.setTextColor(Color.parseColor("#dc1758"));
